When a page opened from the cart (for example a product page launched through the page's "android" bridge) is closed, the user comes back to the same cart page that was shown before. Anything they added, removed or changed on the opened page does not show until they switch tabs and back. The cart should reload by itself when that page returns, using the current uid cookie, so the totals are current. Only returns from pages the cart itself opened should trigger this. Tab re-selection and first load should behave as they do now.

Today the cart tab loads Url.landCart once in webViewSet, and again only when MainActivity reports that the shop tab was selected. The JavaScript bridge's myOpen builds a target under Url.baseUrl, checks the host and starts WebNoTitleBarActivity with startActivityForResult and a request code of 0. Nothing in the fragment overrides onActivityResult, so that request code leads nowhere. When the user presses back on a product page, the fragment's view is still holding the cart HTML it loaded earlier. The cart that page shows can now be out of date.

Here is a concrete case. The test bridge calls myOpen("html/productdetails.html?id=5"). That starts WebNoTitleBarActivity with Url.baseUrl followed by "html/productdetails.html?id=5" and request code 0. Suppose the user adds the item and goes back. With the present lines, the default onActivityResult receives request code 0 and does nothing. The WebView's last loaded URL stays whatever it was, and the item count on the cart page is old. With the new lines, the same return reaches an override that matches request code 0. It sets the uid cookie again and loads Url.landCart. onPageStarted shows the rel_gif overlay and onPageFinished hides it, just as on first load. A result arriving with some other request code is ignored.

I give the 0 a name, REQUEST_OPEN_PAGE, and keep its value at 0. That way the start call and the check cannot drift apart, and the intent started by myOpen stays exactly as it is. I ignore the result code. WebNoTitleBarActivity probably never sets a result, so a plain back press arrives as RESULT_CANCELED. Filtering on RESULT_OK would mean the reload never happens.

For the reload itself, the code suggests two shortcuts, and neither fits. One is webView.reload(). shouldOverrideUrlLoading keeps followed links inside the same WebView, so the current URL need not be the cart at all. reload() also does nothing about the cookie, and the opened page may have changed who is logged in, so the uid in shared preferences may differ. The other shortcut is calling webViewSet again, as setListener does. That rebuilds the touch listener, both clients and the settings, re-registers the "android" interface and recomputes the cache mode. That is more than a refresh needs. So I move the cookie handling and the loadUrl call out of webViewSet into a private loadCart method. webViewSet ends by calling it, and onActivityResult calls it directly. The body is moved unchanged. It still clears all cookies, sets "uid=" plus the stored uid for Url.landCart, and posts the load through runOnUiThread. Tab selection and first creation therefore load the page in exactly the same order as before.

There are a few edge cases. onActivityResult runs on the main thread, so the runOnUiThread in loadCart runs its Runnable immediately, which is harmless. webView is assigned in onCreateView. If a result ever arrives before onCreateView has run, webView would still be null. A null check in the same condition avoids a crash there and simply skips the reload. The support Fragment rewrites the request code when it starts an activity on the fragment's behalf and restores the low bits before calling the fragment's onActivityResult. Comparing against REQUEST_OPEN_PAGE is therefore correct.

Two comments need to match the new behaviour. The header describes myOpen and should now say that the cart reloads once the opened activity returns. The new constant and the new method each get a short comment explaining why they exist. The existing comment about clearing cookies moves along with the code it describes and stays true.

Callers see nothing different on the paths they use today. MainActivity still creates the fragment with the no-argument constructor. The tab test still finds Url.landCart as the last loaded URL after selecting the cart. myOpen still starts WebNoTitleBarActivity with the same url extra and request code 0.

A test should pin down the new path. After calling myOpen on the bridge, it should deliver a result for the started intent, cancelled is enough. It should then assert that the WebView's last loaded URL is Url.landCart again and that the uid cookie is present for that URL. A second case should deliver a result with a different request code and check that no extra load happens.

@@ -3,7 +3,8 @@
  * binds the views and calls webViewSet, which configures the WebView, sets a uid cookie for
  * Url.landCart and loads that URL. setListener makes MainActivity call webViewSet again whenever
  * the shop is selected, which reloads the page. Pages call back through WebAppInterface, exposed
- * to JavaScript as "android"; its myOpen opens a path under Url.baseUrl in WebNoTitleBarActivity.
+ * to JavaScript as "android"; its myOpen opens a path under Url.baseUrl in WebNoTitleBarActivity,
+ * and the cart page reloads with a fresh uid cookie once that activity returns.
  * The host activity must be a MainActivity.
  */
 package com.lormetro.fragment;
@@ -35,6 +36,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShopCarFragment extends Fragment {
+    // Request code for pages opened through WebAppInterface.myOpen; their return reloads the cart,
+    // since those pages can change what the cart holds.
+    private static final int REQUEST_OPEN_PAGE = 0;
+
     private WebView webView;
     private RelativeLayout rel_gif;
 
@@ -48,6 +53,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("购物车页面");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The opened page sets no result of its own, so any return counts, a back press included.
+        if (requestCode == REQUEST_OPEN_PAGE && webView != null) {
+            loadCart();
+        }
     }
 
     @Nullable
@@ -124,6 +138,15 @@
             }
 
         });
+        loadCart();
+    }
+
+    /**
+     * Sets the uid cookie afresh and loads Url.landCart without touching the WebView settings or
+     * clients. Used at the end of webViewSet and whenever a page opened by myOpen returns, so the
+     * uid read from shared preferences is always the current one.
+     */
+    private void loadCart() {
         CookieManager cm = CookieManager.getInstance();
         // Clears every cookie in the WebView store before setting only the uid cookie for the cart
         // URL.
@@ -150,7 +173,7 @@
             }
             Intent intent = new Intent(getActivity(), WebNoTitleBarActivity.class);
             intent.putExtra("url", target);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_OPEN_PAGE);
         }
 
         /**
